The key factory only deals with keys it created itself. Passing it a key object from another provider fails: translating it gives "Unsupported key type", and asking for its key specification gives "Unsupported key type: <class>". This happens even when that key carries a standard PKCS#8 (private) or X.509 (public) encoding, which the factory can already read from a key spec.

Such keys should be converted into this factory's own key classes, so they can be translated and asked for specs like native keys. Keys with no usable encoding should still be refused as they are today.

Today `engineTranslateKey` returns the key unchanged if it is a `hasServicecom_onesignal_core` or a `parseVersionPart`. Anything else gets `InvalidKeyException("Unsupported key type")`, and the comment above it says so plainly: other keys are "refused and never converted". `engineGetKeySpec` has the same split. Its final else branch turns every foreign key into "Unsupported key type: " plus the key's class. Yet the same class can already build both of its key types from raw encodings: `engineGeneratePrivate` accepts a `PKCS8EncodedKeySpec` and `engineGeneratePublic` accepts an `X509EncodedKeySpec`. So a foreign key that exposes one of those encodings is refused for no real reason.

The fix rests on what the factory already does. I add one private helper that looks at a foreign key's `getEncoded()` and `getFormat()`. A `PrivateKey` whose format is "PKCS#8" goes through `engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded))`. A `PublicKey` whose format is "X.509" goes through `engineGeneratePublic(new X509EncodedKeySpec(encoded))`. For anything else the helper returns null: a null encoding, another format, or a key that is neither private nor public. The format names are the standard JCA strings, compared case-insensitively because providers differ in case.

I use one helper for both entry points, not two separate conversions inlined in each method. This keeps the rule for what counts as a usable foreign key in one place. The helper throws `InvalidKeySpecException`, the exception the generate methods already throw, and each caller adapts it. `engineGetKeySpec` declares that exception, so a decoding failure there passes straight through. `engineTranslateKey` may only throw `InvalidKeyException`, so it wraps the exception using `e.toString()`, the same way the generate methods wrap their own decoding failures.

In `engineGetKeySpec`, translation happens first, and only for keys that are not already one of the two own classes. The translated key replaces `key`, and the existing instanceof chain then runs unchanged. A translated private key therefore answers a request for `PKCS8EncodedKeySpec` or `NumberDeserializersByteDeserializer` through the same casts and field reads as a native key. If the helper returns null, `key` stays the foreign object and reaches the old else branch, with exactly the old message. I add a short comment there, because that branch now only sees keys that could not be converted.

Two examples show the change. First, a foreign `PrivateKey` with format "PKCS#8" and a valid encoding for this key type. `engineTranslateKey` currently throws `InvalidKeyException("Unsupported key type")`; with the helper it returns a new `hasServicecom_onesignal_core` built from the decoded parameters. `engineGetKeySpec(thatKey, PKCS8EncodedKeySpec.class)` currently throws "Unsupported key type: " plus its class; with the helper it returns a `PKCS8EncodedKeySpec` holding the converted key's encoding. Second, a foreign key whose format is "RAW". The helper returns null, so both methods behave exactly as before.

One behaviour a caller can notice is the error for a foreign key that claims PKCS#8 or X.509 but whose bytes do not decode as this key type. Translating it used to fail with "Unsupported key type". Now it fails with the `toString()` of the decoding exception, still as an `InvalidKeyException`. From `engineGetKeySpec` such a key now gives the `InvalidKeySpecException` raised by decoding, no longer the "Unsupported key type" one. Both are still rejections, and the new message says more about why. A null key passed to `engineGetKeySpec` still fails with a NullPointerException, as it did before, just one step earlier; `engineTranslateKey` now fails with a NullPointerException where it used to throw `InvalidKeyException("Unsupported key type")`.

The comment in `engineTranslateKey` becomes false and must be rewritten. It should say that own keys are returned unchanged, that keys with a standard encoding are rebuilt, and that the rest are refused. The class-level description talks only about specs and stays accurate.

Tests should cover these cases:
- A foreign private key and a foreign public key, each as a small `Key` implementation that returns a valid encoding for this key type. Both should come back from `engineTranslateKey` as instances of the factory's own classes.
- `engineGetKeySpec` on those foreign keys, checking it returns specs equal to the ones produced for the converted keys.
- A foreign key with a null encoding and one with format "RAW". Both should still produce the original "Unsupported key type" messages.
- A foreign key with a mismatched format: a `PublicKey` reporting "PKCS#8" should be refused, not misread.

@@ -81,6 +81,14 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
+        // A key from another provider is first rebuilt from its standard encoding when it has
+        // one, so it is answered exactly like a key of this factory's own classes.
+        if (!(key instanceof hasServicecom_onesignal_core) && !(key instanceof parseVersionPart)) {
+            Key translated = translateForeignKey(key);
+            if (translated != null) {
+                key = translated;
+            }
+        }
         // For each supported key class, the requested spec is matched with isAssignableFrom, so a
         // superclass of a listed spec type also matches. A supported key asked for a spec it
         // cannot produce drops to the final throw. For example, a private key requested as
@@ -105,6 +113,7 @@
                 return new getModDate(publicKey.cancel, publicKey.dispatchDisplayHint, publicKey.cancel(), findStdValueInstantiator.IEventNotifier(publicKey.getDrawableState));
             }
         } else {
+            // Only foreign keys without a usable PKCS#8 or X.509 encoding reach this branch.
             StringBuilder sb = new StringBuilder("Unsupported key type: ");
             sb.append(key.getClass());
             sb.append(".");
@@ -116,12 +125,39 @@
         throw new InvalidKeySpecException(sb.toString());
     }
 
+    // Rebuilds a key from another provider through its standard encoding: a private key in
+    // PKCS#8 format or a public key in X.509 format. Returns null when the key has no encoding or
+    // another format, so callers can keep their own rejection.
+    private Key translateForeignKey(Key key) throws InvalidKeySpecException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+        String format = key.getFormat();
+        if ((key instanceof PrivateKey) && "PKCS#8".equalsIgnoreCase(format)) {
+            return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        }
+        if ((key instanceof PublicKey) && "X.509".equalsIgnoreCase(format)) {
+            return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        }
+        return null;
+    }
+
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Keys already of this factory's two classes are returned unchanged; any other key is
-        // refused and never converted.
+        // Keys already of this factory's two classes are returned unchanged. Other keys are
+        // rebuilt from a PKCS#8 or X.509 encoding when they have one; the rest are refused.
         if ((key instanceof hasServicecom_onesignal_core) || (key instanceof parseVersionPart)) {
             return key;
+        }
+        Key translated;
+        try {
+            translated = translateForeignKey(key);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException(e.toString());
+        }
+        if (translated != null) {
+            return translated;
         }
         throw new InvalidKeyException("Unsupported key type");
     }
